The handlers for a successful family pairing unlock and for a validated email code each do several separate jobs in one long body. The unlock handler mixes hiding the keyboard, completing the waiting time lock state, a toast and a screen time report. The email handler mixes updating the user, a toast, tracking, passing data on and navigation, and it spells out the same lookup into the response twice. Please restructure both so that each handler reads as a short sequence of named steps. Behaviour must stay exactly the same, including the order of effects, and callers must not need changes.

I start with the email handler, because it mixes the most jobs. After `LoginTracker2.trackFlowInfo` it fetches the current user, reads the email from the response, and updates the user unless `is_mandatory_two_sv` is set. It then decides on a toast, sends `email_bundling_success`, fills a bundle for `final_data`, and finally navigates along one of two paths. All of this shares one scope, so `currentUser`, `optString`, `arguments`, `toastArguments` and `paramsBuilder` stay visible long after their last use.

The unlock handler has the same problem on a smaller scale. It finishes the activity, sends the `DAILY_SCREEN_TIME` action, hides the soft input, and then branches on `TimeLockHelper.getUnlockState()`. One branch notifies the observers and removes the entry from the session manager. The other shows a toast and, behind the `enable_stm_cross_devices` setting, posts a `ScreenTimePopupShowRequest`. The fact that these are alternatives is hard to see, because the `else` comes only after the loop, the clearing and the `synchronized` block.

The cause is simply that each body holds every detail at the same level. I want the handler to state the order of the effects and a private function to hold the details of each one. Private functions in the same companion object are enough. They need no `@JvmStatic`, because only code inside the companion object calls them, and the handlers keep their names and signatures.

I considered introducing a separate class per flow, but that moves code away from the handlers for no gain. The steps share almost no state: the email flow needs the fragment, the response and the email string, and the unlock flow needs only the fragment. Passing those as parameters also makes each dependency explicit, which the shared scope hides today.

The order of effects is the main constraint. In the email flow the current user is updated first, then the toast appears, then the event is tracked, then the bundle is stored, and navigation comes last. I keep the tracking lines in the handler itself, because they are three short lines between two steps. Storing the bundle must precede navigation, since the signup path reads `fragment.arguments` again and `ViewUtils5.copyBundleKey` has probably just written `final_data` into them.

The response lookup deserves its own function. The email and the ticket are both read as `value.result.json?.optJSONObject("data")?.optString(...) ?: ""`, and only the key differs. With one `readDataString` taking the response and the key, the fallback to an empty string is written once. For a response whose `data` object holds `email` as `a@example.com` and `ticket` as `t1`, the present lines yield those two strings, and the new function yields the same two.

The sparse case matters more. If `json` is null, or has no `data` object, both present expressions give an empty string, and so does the shared function. The current user then receives an empty email and is still marked verified, unless `is_mandatory_two_sv` is true. That looks questionable, but changing it is a decision about the account flow rather than about structure, so I leave the result alone.

The user update has one detail that is easy to lose. `BindServiceProvider.getCurrentUser()` runs before the `is_mandatory_two_sv` check, so it is called even when the user is not modified. I keep the call ahead of the check inside `updateCurrentUser`, so that any side effect it may have still happens. Null arguments continue to count as not mandatory.

The toast step has a different null rule: with null arguments no toast appears, even though `show_success_toast` defaults to true when the arguments exist. I keep that condition as it is. The nested conditional that selects the message becomes a `when` with the same order, so `isFirstBind` still wins over `bindClickListeners`. If both are true, the result is `R.string.tu7` before and after, and if both are false it is `R.string.iff`.

For signup, the handler keeps the `isSignupFlow()` decision and the plain `goToNextPage` call, and the longer branch becomes `continueSignup`. The mutable `args` with its null check can be written as `fragment.arguments ?: Bundle()`, which is the form the other branch already uses. It refers to the same bundle instance when arguments exist, so `next_page` and `previous_page` are still written into the fragment's own arguments, not into a copy.

In the unlock flow I let the step that completes the waiting state return a Boolean. It returns false when `getUnlockState()` is null, and otherwise it calls `onSuccess(true)` on each observer, clears the observers, removes the entry under the same lock and returns true. The handler then reads naturally: if no state was waiting, show the toast and report the popup. This also keeps `getUnlockState()` to a single call, whereas a separate check followed by a separate action would call it twice and could see two different answers.

The report step turns the setting check into an early return. When the setting is 1, the request is posted as now. At a clock value of 1700000000000 milliseconds, the division by 86400000 gives day 19675, and the request carries that day and the value 3 in both forms. When the setting is 0, which is also the default passed to `getInt`, nothing is posted, while the toast in the handler has already been shown either way.

Compatibility is straightforward, because the constructor of `ConsumerDispatcher4` and the handler signatures do not move. `CameraLayoutComponent3`, for instance, subscribes with itself as target and index 106, and that call is unaffected. The trace sections keep their names, and each still ends after the last effect of its handler. An exception inside a step skips the end of the section just as it does today, and I do not widen the work to change that.

Tests should pin the observable sequence rather than the new functions. For the email flow I would cover a full response, a response without `data`, the mandatory flag, and both navigation paths, checking that the bundle is stored before navigation. For the unlock flow I would cover a waiting state, where observers are notified and no toast or report follows, and a null state with the setting at 1 and at 0. Those cases do not cover every branch that moves: the choice of toast message, the `show_success_toast` flag and the `currentTab` check need cases of their own.

@@ -220,34 +220,56 @@
             fragment.activity!!.finish()
             ServiceManager.get().getService(PnSDigitalWellbeingSDKService::class.java).sendActionRequest(PushChannel2.DAILY_SCREEN_TIME,
                     ResultCode3.OK, null, null)
+            hideKeyboard(fragment)
+            if (!completeUnlockState()) {
+                val toastBuilder = ToastBuilder6(fragment)
+                toastBuilder.setText(R.string.u0n)
+                toastBuilder.show()
+                reportPopupComplete()
+            }
+            TraceLogger.end("TimeUnlockFragment@c0a1.doFamilyPairingUnLock\$1L")
+        }
+
+        /**
+         * Hides the soft input if [fragment] is still attached to an activity.
+         */
+        private fun hideKeyboard(fragment: TimeUnlockFragment) {
             val contentView = fragment.contentView
             fragment.activity?.let { hostActivity ->
                 val inputMethodManager = ViewUtils5.findService(hostActivity, "input_method") as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow(contentView.windowToken, 0)
             }
-            val timeLockHelper = TimeLockHelper.getUnlockState()
-            if (timeLockHelper != null) {
-                for (successCallback in timeLockHelper.observers) {
-                    successCallback.onSuccess(true)
-                }
-                timeLockHelper.observers.clear()
-                val timeLockHelperSessionManager = SessionManager.getInstance()
-                synchronized(timeLockHelperSessionManager) {
-                    timeLockHelperSessionManager.sessions.values.remove(timeLockHelper)
-                }
-            } else {
-                val toastBuilder = ToastBuilder6(fragment)
-                toastBuilder.setText(R.string.u0n)
-                toastBuilder.show()
-                if (SettingsManager2.getPrimaryProvider().getInt(31744,
-                                0, "enable_stm_cross_devices", true) == 1) {
-                    // Days since the epoch.
-                    val day = (System.currentTimeMillis() / 86400000L).toInt()
-                    ScreenTimeApiHolder.api.postPopupComplete(ScreenTimePopupShowRequest(day,
-                            3)).subscribeOn(IoScheduler2.getScheduler()).observeOn(MainScheduler.getMainScheduler()).subscribe(NoOpObserver6(0))
-                }
-            }
-            TraceLogger.end("TimeUnlockFragment@c0a1.doFamilyPairingUnLock\$1L")
+        }
+
+        /**
+         * Notifies the observers of the current unlock state and removes its session.
+         * Returns false if there is no unlock state.
+         */
+        private fun completeUnlockState(): Boolean {
+            val timeLockHelper = TimeLockHelper.getUnlockState() ?: return false
+            for (successCallback in timeLockHelper.observers) {
+                successCallback.onSuccess(true)
+            }
+            timeLockHelper.observers.clear()
+            val sessionManager = SessionManager.getInstance()
+            synchronized(sessionManager) {
+                sessionManager.sessions.values.remove(timeLockHelper)
+            }
+            return true
+        }
+
+        /**
+         * Posts the completed popup for today if the cross-device setting is on.
+         */
+        private fun reportPopupComplete() {
+            if (SettingsManager2.getPrimaryProvider().getInt(31744,
+                            0, "enable_stm_cross_devices", true) != 1) {
+                return
+            }
+            // Days since the epoch.
+            val day = (System.currentTimeMillis() / 86400000L).toInt()
+            ScreenTimeApiHolder.api.postPopupComplete(ScreenTimePopupShowRequest(day,
+                    3)).subscribeOn(IoScheduler2.getScheduler()).observeOn(MainScheduler.getMainScheduler()).subscribe(NoOpObserver6(0))
         }
 
         @JvmStatic
@@ -263,20 +285,52 @@
             value as LoginResponse2
             val fragment = dispatcher.target as BindEmailCodeVerifyFragment
             LoginTracker2.trackFlowInfo(fragment.flowInfo, fragment.isDialogShowing)
+            val email = readDataString(value, "email")
+            updateCurrentUser(fragment, email)
+            showSuccessToast(fragment)
+            val paramsBuilder = ParamsBuilder()
+            paramsBuilder.putInt(1, "type")
+            EventTracker43.trackEventAll("email_bundling_success", paramsBuilder.params)
+            storeFinalData(fragment, value, email)
+            if (fragment.isSignupFlow()) {
+                continueSignup(fragment)
+            } else {
+                fragment.goToNextPage(fragment.arguments ?: Bundle())
+            }
+            TraceLogger.end("BindEmailCodeVerifyFragment@e424.onValidateCode\$1")
+        }
+
+        /**
+         * Returns the string under [key] in the "data" object of [response], or an empty string.
+         */
+        private fun readDataString(response: LoginResponse2, key: String): String {
+            return response.result.json?.optJSONObject("data")?.optString(key) ?: ""
+        }
+
+        /**
+         * Sets [email] as the verified email of the current user, unless "is_mandatory_two_sv" is set.
+         */
+        private fun updateCurrentUser(fragment: BindEmailCodeVerifyFragment, email: String) {
             val currentUser = BindServiceProvider.getCurrentUser()
-            val optString =
-                    value.result.json?.optJSONObject("data")?.optString("email") ?: ""
             val arguments = fragment.arguments
             if (arguments == null || !arguments.getBoolean("is_mandatory_two_sv", false)) {
-                currentUser.setEmail(optString)
+                currentUser.setEmail(email)
                 currentUser.setEmailVerified(true)
                 currentUser.setHasEmail(true)
             }
+        }
+
+        /**
+         * Shows the success toast if [fragment] has arguments that do not turn it off.
+         */
+        private fun showSuccessToast(fragment: BindEmailCodeVerifyFragment) {
             val toastArguments = fragment.arguments
             if (toastArguments != null && toastArguments.getBoolean("show_success_toast", true)) {
-                val toastMessage = if ((fragment.isFirstBind.value as Boolean)) R.string.tu7 else (
-                        if ((fragment.bindClickListeners.value as Boolean)) R.string.tv_
-                        else R.string.iff)
+                val toastMessage = when {
+                    (fragment.isFirstBind.value as Boolean) -> R.string.tu7
+                    (fragment.bindClickListeners.value as Boolean) -> R.string.tv_
+                    else -> R.string.iff
+                }
                 fragment.activity?.let { hostActivity ->
                     val toastBuilder = ToastBuilder6(hostActivity)
                     toastBuilder.setText(toastMessage)
@@ -287,35 +341,35 @@
                     toastBuilder.show()
                 }
             }
-            val paramsBuilder = ParamsBuilder()
-            paramsBuilder.putInt(1, "type")
-            EventTracker43.trackEventAll("email_bundling_success", paramsBuilder.params)
+        }
+
+        /**
+         * Puts the bound email and the ticket of [response] into the "final_data" of [fragment].
+         */
+        private fun storeFinalData(fragment: BindEmailCodeVerifyFragment, response: LoginResponse2, email: String) {
             fragment.arguments?.let { origArgs ->
                 val bundle = Bundle()
                 ViewUtils5.putBundleString("platform", "email", bundle)
-                ViewUtils5.putBundleString("bound_email", optString, bundle)
-                AccountDataHelper.putTicket(bundle, value.result.json?.optJSONObject("data")?.optString("ticket") ?: "")
+                ViewUtils5.putBundleString("bound_email", email, bundle)
+                AccountDataHelper.putTicket(bundle, readDataString(response, "ticket"))
                 fragment.applyBundle(bundle)
                 ViewUtils5.copyBundleKey(origArgs, bundle, "final_data")
             }
-            if (fragment.isSignupFlow()) {
-                if (fragment.currentTab?.isChecked == true) {
-                    (pluggableSpi(IOneClickLoginService::class.java) as
-                            IOneClickLoginService?)?.launchAuthorization(EnterAction.SIGN_UP, fragment.enterFrom,
-                            fragment.enterMethod, null, null)
-                }
-                var args = fragment.arguments
-                if (args == null) {
-                    args = Bundle()
-                }
-                args.putInt("next_page", NextPageType.OPTIONAL_SIGNUP_PAGES.value)
-                args.putInt("previous_page",
-                        fragment.getPageType().value)
-                fragment.goToPage(args)
-            } else {
-                fragment.goToNextPage(fragment.arguments ?: Bundle())
-            }
-            TraceLogger.end("BindEmailCodeVerifyFragment@e424.onValidateCode\$1")
+        }
+
+        /**
+         * Launches one-click authorization if the current tab is checked, then opens the optional signup pages.
+         */
+        private fun continueSignup(fragment: BindEmailCodeVerifyFragment) {
+            if (fragment.currentTab?.isChecked == true) {
+                (pluggableSpi(IOneClickLoginService::class.java) as
+                        IOneClickLoginService?)?.launchAuthorization(EnterAction.SIGN_UP, fragment.enterFrom,
+                        fragment.enterMethod, null, null)
+            }
+            val args = fragment.arguments ?: Bundle()
+            args.putInt("next_page", NextPageType.OPTIONAL_SIGNUP_PAGES.value)
+            args.putInt("previous_page", fragment.getPageType().value)
+            fragment.goToPage(args)
         }
 
         @JvmStatic
